Four of the service tests open with the same setup: add a ringtone titled "Bells", then pass it to setDefaultRule so every contact's expected tone is that URI. Each test writes those steps itself, and the call order drifts between them. Sometimes setDefaultRule comes right after the ringtone, sometimes only after the contacts. The real differences between the tests are therefore harder to spot. A stray edit could also leave one test with a ringtone that is never made the default. The shared starting point should be written once. Each test should keep only what is particular to it, and no assertion should change.

The lite test, the automatic-update test, the repeated-notification test and the alarm test all start the same way. Each declares `Uri bells = media.addRingtone("Bells");`, hands it to `setDefaultRule(bells)`, and then checks that some contact's custom_ringtone equals `bells.toString()`. The only variation is where `setDefaultRule(bells)` sits. In the automatic-update test it follows the ringtone directly. In the other three it follows `contacts.addContact("Alice")`, and in the lite test it also follows `contacts.addContact("Bob")`. The variation means nothing, yet a reader has to check each time whether the order matters.

I want a private helper beside `setDefaultRule` that adds the ringtone titled "Bells", makes it the default rule's ringtone and returns its URI. Each of the four tests then opens with `Uri bells = bellsByDefault();`, and the separate `setDefaultRule(bells)` call disappears. The tests still need the URI in their assertions, so returning it matters. The local name `bells` stays, and every assertion reads exactly as before.

I considered a more general helper that takes the title and would also serve the first two tests. The first test declares four ringtones in one statement and only then sets the default to `all`. The second test has to remove `gone` from the media store before it becomes the default. Forcing either into a shared helper would muddy what they are about. Only the four "Bells" tests share an identical opening, so the helper stays specific to them and `setDefaultRule` stays available for the other two.

The only behavioural question is whether moving `setDefaultRule` ahead of the contacts matters anywhere. In the lite test, contacts_modified is committed false before anything else, and the service is started only after the setup. No automatic update can run in between. Alice and Bob still have no ringtone when the alarm command arrives, so the text stays "2 contacts would get a new ringtone by hand (Lite)". After the manual command it stays "2 contacts got a new ringtone". The repeated-notification test also turns contacts_modified off first and starts the service after the setup. The alarm test sets only time_interval, but no service exists when the contacts are added, so no observer can react. In the automatic-update test the order is already ringtone then default rule, so nothing moves there.

Concretely, take the alarm test with time_interval "15". Today it adds Bells, adds Alice, makes Bells the default and starts the service. Afterwards it makes Bells the default before adding Alice. In both orders the alarm's interval is 900,000 ms, the saved intent carries UpdateContactsAlarm, and after the fresh service runs that command Alice's custom_ringtone is `bells.toString()`. In the repeated-notification test, prev_update_text still equals "Ringtone of Alice set to Bells". Alice is still the only contact when the alarm command runs, so her ringtone is written and no notification is posted, exactly as before.

One thing remains to check. `setDefaultRule` probably stores only the URI string through `setRingtoneUri` and does not resolve it at that moment. Even if it did resolve, the ringtone is added immediately before in both orders, so the result would be the same. The second test already shows that an unresolved URI can be stored as the default, which suggests the store itself does no resolving.

No other part of the file needs to change. The comment in the lite test about contacts_modified still holds, since the contacts are still added after that preference is turned off. The class comment describes the tests in general terms and says nothing about setup order. `setDefaultRule`, `ringtoneOf` and the other helpers keep their signatures. Everything touched is private to this test class, so nothing elsewhere can depend on it.

No new case is needed, because this only restructures existing setup. The value of the change is that every "Bells" test now demonstrably starts from the same state: a Bells ringtone set as the default rule before any contact is added. A future test can reach that state in one line and cannot forget half of it.

@@ -45,6 +45,16 @@
 		store.setRingtoneUri(all.getLong(0), ringtone.toString());
 		all.close();
 		store.close();
+	}
+
+	/**
+	 * Adds a ringtone titled Bells and makes it the default rule's ringtone: the common starting
+	 * point of the tests in which every contact is expected to get the same tone.
+	 */
+	private Uri bellsByDefault() {
+		Uri bells = media.addRingtone("Bells");
+		setDefaultRule(bells);
+		return bells;
 	}
 
 	private String ringtoneOf(long contactId) {
@@ -147,10 +157,9 @@
 		// contacts_modified is off, so adding contacts below starts no automatic update and only
 		// the explicit commands write.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("contacts_modified", false).commit();
-		Uri bells = media.addRingtone("Bells");
+		Uri bells = bellsByDefault();
 		long alice = contacts.addContact("Alice");
 		contacts.addContact("Bob");
-		setDefaultRule(bells);
 		GroupRingtoneService service = startService("ApplicationStarted");
 		makeLite(service);
 
@@ -167,8 +176,7 @@
 	@Test
 	public void aChangeInTheContactsStartsAnAutomaticUpdateAndNotifiesItsResult() {
 		Preferences.applyDefaults(app);
-		Uri bells = media.addRingtone("Bells");
-		setDefaultRule(bells);
+		Uri bells = bellsByDefault();
 		GroupRingtoneService service = startService("ApplicationStarted");
 		// ApplicationStarted registers the contacts observer, and applyDefaults has turned
 		// contacts_modified on.
@@ -195,9 +203,8 @@
 	@Test
 	public void theSameResultTwiceIsNotifiedOnceAndNotAtAllWithNotificationsOff() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("contacts_modified", false).commit();
-		Uri bells = media.addRingtone("Bells");
-		long alice = contacts.addContact("Alice");
-		setDefaultRule(bells);
+		Uri bells = bellsByDefault();
+		long alice = contacts.addContact("Alice");
 		GroupRingtoneService service = startService("ApplicationStarted");
 		// prev_update_text already equals the text this run will produce, so no notification is
 		// posted even though Alice's ringtone is written.
@@ -218,9 +225,8 @@
 	@Test
 	public void theAlarmRunsEveryIntervalAndNeverWhenNever() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_interval", "15").commit();
-		Uri bells = media.addRingtone("Bells");
-		long alice = contacts.addContact("Alice");
-		setDefaultRule(bells);
+		Uri bells = bellsByDefault();
+		long alice = contacts.addContact("Alice");
 		run(startService("ApplicationStarted"), "ApplicationStarted");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
